The add and remove methods of ListenerList are more involved than their job needs. add has a separate branch for the first listener, even though the general grow-and-copy path already handles an empty array. remove has its own branch for dropping the last remaining listener, and it guards a copy that would be harmless anyway. The equality search is also written inline in the middle of the copy logic. I want the two methods reduced to one straight path each, with the same behaviour: same order, duplicates kept, first equal entry removed, and the same snapshot guarantees for callers.

ListenerList keeps listeners in an array that is replaced on every change, so an array handed out by getListeners stays stable. add and remove carry special cases that the general path already covers. In add, when length is 0 the code calls createArray(1). Otherwise it allocates length+1, copies the old contents and assigns the new array. Both branches then write the listener at index length. For an empty array, the else branch would do the same thing: it allocates one slot and copies zero elements. So the first branch exists only because it looks like a special case, not because it behaves differently.

remove has the same issue. When listeners.length is 1 it assigns createArray(0). Otherwise it allocates length-1, copies the prefix up to index and then, guarded by index < tmp.length, copies the suffix. The guard and the single-element branch both protect against a zero-length arraycopy whose source position equals the old array's length. System.arraycopy accepts that call, because it requires srcPos+length to be at most src.length, and n+0 ≤ n holds. The only-entry case also falls out of the general path: tmp has length 0, and both copies have length 0, with positions 0 and 1 against a source of length 1.

Concretely, I plan to collapse add into one allocation, one copy, a write into the new array and a single assignment. In remove, the general copy runs unconditionally. The search loop moves into a private indexOf that returns the first position whose entry equals the argument, or -1. That leaves remove as a null check, a lookup, an early return for a missing entry, and the two copies. The comment about matching by equals moves with the loop. I also rewrite the comment about skipping the second copy, because the copy is no longer skipped and the comment would be false.

Some examples with concrete values. Adding "1" to an empty list today takes the length==0 branch, creates a String[1] and sets slot 0. Afterwards it creates a String[1], copies nothing from the empty array and sets tmp[0], which gives the same result. Removing "1" from ["2", "1"] today finds index 1, builds tmp of length 1, copies "2", and skips the second copy because 1 < 1 is false. Afterwards the second copy runs with srcPos 2, destPos 1 and length 0. Both bounds are exactly at the array ends, so it succeeds and ["2"] results. Removing "2" from ["2"] today goes through the length==1 branch. Afterwards it produces an empty String[0] through the same two copies.

One small ordering detail: add currently publishes the new array to the field before it writes the listener into its last slot. I fill the new array first and assign it afterwards. Because everything happens under the instance lock and getListeners is synchronized, no caller can observe a difference. The new order simply reads more naturally for a copy-on-write structure. indexOf reads the field without locking itself, so its comment states that callers must hold the lock. remove, its only caller, is synchronized.

There is an alternative: java.util.Arrays.copyOf preserves the runtime component type and could replace the allocate-and-copy pair in add. I am keeping createArray as the single place where arrays are made, though. remove needs an allocation plus two range copies anyway, and copyOf does not fit that. Using one idiom in both methods keeps them symmetric. Moving to an ArrayList or a concurrent list is out of scope, because callers iterate getListeners directly as a typed array, such as CustomPresenceListListener[] or ActionListener[], and depend on size().

The behaviour I am not touching: the null check at the top of remove stays, and equals is still called on the stored entry, so an absent match still returns without change. Duplicates are still allowed, and only the first equal entry goes, since indexOf returns on the first hit. The component type still comes from the constructor's array class, so callers keep getting correctly typed arrays.

For testing, the sequence in main already exercises the important cases and should print exactly what it prints now. That covers adding to an empty list, duplicates, removing the first of two equal entries, removing an absent value, removing the last entry, removing the only entry, and removing from an empty list. A proper test should also check the middle-removal case, such as removing "b" from [a, b, c] to get [a, c]. It should check that the runtime type of getListeners() stays String[] after each operation, and that an array obtained before a change is left untouched by it.

@@ -36,48 +36,32 @@
     }
     
     public synchronized void add(final E listener) {
-        final E[] tmp;
         final int length=listeners.length;
-        if (length==0) {
-            listeners=createArray(1);
-        }
-        else {
-            tmp=createArray(length+1);
-            System.arraycopy(listeners,0,tmp,0,length);
-            listeners=tmp;
-        }
+        // Copying zero elements from an empty array is valid, so the first addition needs no
+        // special case.
+        final E[] tmp=createArray(length+1);
+        System.arraycopy(listeners,0,tmp,0,length);
         // length is the old size, so the new listener fills the last slot of the new array.
-        listeners[length]=listener;
+        tmp[length]=listener;
+        listeners=tmp;
     }
     
     public synchronized void remove(final E listener) {
         if (listener==null) {
             return;
         }
-        int index=-1;
-        for(int i=0; i<listeners.length; i++) {
-            // Matching uses equals, so an equal entry is removed even if a different instance was
-            // added.
-            if (listeners[i].equals(listener)) {
-                index=i;
-                break;
-            }
-        }
+        final int index=indexOf(listener);
         if (index==-1) {
             return;
         }
-        if (listeners.length==1) {
-            listeners=createArray(0);
-        } else {
-            final E[] tmp=createArray(listeners.length - 1);
-            System.arraycopy(listeners, 0, tmp, 0, index);
-            // Removing index 1 from [a, b, c] gives a tmp of length 2: the first copy takes a,
-            // then c goes to tmp[1]. When the last entry is removed, the second copy is skipped.
-            if (index < tmp.length) {
-                System.arraycopy(listeners, index + 1, tmp, index, tmp.length - index);
-            }
-            listeners=tmp;
-        }
+        final E[] tmp=createArray(listeners.length - 1);
+        System.arraycopy(listeners, 0, tmp, 0, index);
+        // Removing index 1 from [a, b, c] gives a tmp of length 2: the first copy takes a,
+        // then c goes to tmp[1]. When the last entry is removed, the second copy has length zero
+        // and starts at the end of the old array, which arraycopy accepts, so removing the only
+        // entry also yields an empty array.
+        System.arraycopy(listeners, index + 1, tmp, index, tmp.length - index);
+        listeners=tmp;
     }
     
     @Override
@@ -102,6 +86,20 @@
     @SuppressWarnings("unchecked")
     private E[] createArray(final int length){
         return (E[]) Array.newInstance(elementType,length);
+    }
+
+    /**
+     * Returns the position of the first entry equal to listener, or -1 if there is none. Matching
+     * uses equals, so an equal entry is found even if a different instance was added. Callers
+     * must hold the lock.
+     */
+    private int indexOf(final E listener) {
+        for(int i=0; i<listeners.length; i++) {
+            if (listeners[i].equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
